Tapping a product in the Discover feed twice in quick succession, or touching two products almost together, handles every tap separately. Each one reports a product click and opens product detail, so the user can end up with stacked detail screens to back out of, and the click figures for recommendations are inflated.

A burst of taps should count as one: the first tap reports its click and opens its product, and taps that follow within a second do nothing. After returning to the Discover tab, the next tap must work immediately, however quickly the user came back.

Today `openProduct` has no notion of a product already being opened. Every call takes the product out of the item, calls `viewModel.sendClickProductEvent` and then calls `navigateTo` on the context. Starting another screen is not instantaneous, so the feed probably stays on screen and touchable for a short while after `navigateTo` returns. A second tap that lands in that gap runs the whole function again. The same happens with two fingers on two different products, because nothing in the function relates one call to the next.

Take a tap at an elapsed time of 5000 ms and another at 5180 ms. With the present lines, both calls go through, which gives two click events and two `navigateTo` calls. With the new lines, the first call finds `lastOpenedAt` null, stores 5000 and proceeds. The second call computes a difference of 180, which is below the 1000 of `OPEN_PRODUCT_INTERVAL_MS`, so `openProduct` returns before it reports or opens anything. The check has to come before the click event and not just before the navigation, otherwise the back stack would be right while the click figures stayed inflated.

The simplest alternative is a boolean that is set when a product is opened and cleared in `onResume`. I decide against it because it depends on the navigation always pausing this fragment. If `navigateTo` ever fails, or shows the product without pausing the tab, the flag stays set and the feed ignores taps until the user leaves and returns. With a timestamp, the worst outcome is one second of ignored taps, after which the feed recovers by itself. Comparing product ids instead would not help either, since two fingers on two different products would still open both.

A time limit alone has its own flaw: someone who opens a product and goes straight back could have their next tap ignored. That is why `onResume` also resets `lastOpenedAt` to null. If the tap at 5000 ms opens a product, the tab resumes at 5600 ms and the user taps again at 5700 ms, the difference would be only 700, but the stored time is already gone and the tap is accepted. The reset fits in `onResume` because the existing comment there says that the pager resumes only the tab on screen, so the call means that the user is looking at this feed again.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be set backwards, and the difference could then stay below the limit for much longer than a second. An ignored tap does not update `lastOpenedAt`, so continuous tapping cannot extend the wait: a tap exactly 1000 ms after the accepted one passes, since the comparison is strict. Tap callbacks and `onResume` both run on the main thread, so a plain nullable field is enough. The field does not need to be saved either, because a recreated fragment should start with no product being opened.

One limit remains. If the next screen takes longer than a second to cover the feed, a late tap can still open a second one. I accept that, because a longer interval would make the feed feel unresponsive in the case where navigation does not happen. The class comment says that a tapped product is reported and opened, which is no longer true of every tap, so it has to describe the new rule. The view pager adapter creates the fragment with `DiscoverFragment()`, and that keeps working because the new state is a private field with a default value.

A test should control the clock and call the item callback twice, 180 ms apart, with two different products, then expect one click event and one navigation, both for the first product. A second case should tap again after 1000 ms without a resume and expect the product to open. A third should resume the fragment between two taps 700 ms apart and expect both to be handled.

@@ -1,6 +1,7 @@
 package jp.co.alvelor.minne.legacy.ui.discover
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,15 @@
 import jp.co.alvelor.minne.navigation.extension.navigateTo
 import jp.co.alvelor.minne.usecase.discover.DiscoverUseCase
 
+/** How long after opening a product further taps on the feed are ignored, unless the tab resumes. */
+private const val OPEN_PRODUCT_INTERVAL_MS = 1000L
+
 /**
  * The "Discover" tab of the main screen: the paged feed of DiscoverScreen. A tapped product is
  * reported as a click and opened in product detail with the recommender headers it came with.
+ *
+ * The feed can still be touched while product detail is starting, so a burst of taps counts as one:
+ * only its first tap is reported and opened.
  */
 @AndroidEntryPoint
 class DiscoverFragment : Hilt_DiscoverFragment() {
@@ -32,6 +39,12 @@
 
     @Inject
     lateinit var useCase: DiscoverUseCase
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which a product was last opened, or null if none has been
+     * opened since the tab was last resumed.
+     */
+    private var lastOpenedAt: Long? = null
 
     private val viewModel: RealDiscoverViewModel by viewModels {
         object : ViewModelProvider.NewInstanceFactory() {
@@ -53,10 +66,26 @@
     // The pager resumes only the tab on screen, so this marks the Discover tab as seen.
     override fun onResume() {
         super.onResume()
+        // Back on the feed: the next tap is a new one, however soon it comes.
+        lastOpenedAt = null
         viewModel.setFirstLaunch()
     }
 
+    /**
+     * Returns whether a tap made now may open a product, and if so remembers the time of it.
+     * An ignored tap leaves the remembered time alone, so repeated tapping does not prolong the wait.
+     */
+    private fun tryStartOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < OPEN_PRODUCT_INTERVAL_MS) return false
+        lastOpenedAt = now
+        return true
+    }
+
     private fun openProduct(item: DiscoverRecommendProduct) {
+        // Checked before the click is reported, so that an ignored tap is not counted either.
+        if (!tryStartOpening()) return
         val product = item.product
         viewModel.sendClickProductEvent(product, item.indexNumber, product.queryId.orEmpty())
         requireContext().navigateTo(
